The what's-new dialog gives almost no diagnostics. When the changelog resource is missing, the dialog dismisses itself without saying why. Change entries with no text are dropped silently. A changelog with no version elements produces a blank page with no warning. Parse and read errors are logged without saying where in the XML they happened. It is hard to tell from the logs why the dialog showed nothing or showed less than expected.

The loading and parsing should explain themselves in the log. The HTML produced and the dialog's behaviour must stay exactly as they are.

The loader lives in the static `ChangelogLoader`. In `loadInBackground` it looks up the application's resources and finds the `changelog` xml resource by identifier. It hands the parser to `parseChangelog`, which walks the document and calls `appendVersion` for at most three `version` elements. The resulting HTML string goes to `onLoadFinished`. That method dismisses the dialog if the string is empty and otherwise loads it into the `WebView`. Almost every "nothing happens" path here is silent, or logged too thinly to act on.

I see several gaps. The `NameNotFoundException` branch logs "No package resources found !" but not which package was asked for. The catch around `getXml` logs "Unable to find change log xml resource !" but not the package or the identifier that `getIdentifier` returned. A missing resource gives identifier 0, and that is the first thing anyone would want to know. When `parseChangelog` gets a null parser it sets `changelog` to the empty string and returns without a word. `onLoadFinished` then calls `dismiss()`, again without a word. From the log alone, a user-facing "the dialog flashed and vanished" cannot be traced.

Inside `appendVersion`, a `change` element whose following node gives `getText()` of null is skipped without trace. If every change in a version is empty, the result is a heading over an empty `<ul>`. A `version` element without a `name` attribute concatenates the literal text "null" into the heading. At the document level, a changelog with no `version` elements still produces a full HTML page with an empty body. That string is not empty, so the dialog stays open and shows nothing. Finally, the two parse catch blocks log only `e.getMessage()` under the literal tag. They never give the parser position, even though the parser is still open inside the catch and can report `getPositionDescription()`.

My plan is to add a single `TAG` constant on the outer class, set to the same "WhatsNewDialog" string the existing `AppLog.error` calls already use, and route every log through it. The nested loader is static but still sees the outer class's private static members, so no accessor is needed. The existing error reports stay on `AppLog.error(tag, message, throwable)` in the same three-argument shape. For the new non-error messages I use `android.util.Log` with `w`, `d` and `i`. That is the platform logger, which needs one new import. I do not call `AppLog` with a null throwable or guess at other methods it might have; I only use its call shape as this file already does.

In `appendVersion` I read the `name` attribute once into a local. I warn when it is null, including the position description, and then use the local in the heading concatenation. Concatenating a null String still yields "null", so the heading text is unchanged. Calling `getAttributeValue` earlier does not move the parser. I also count change entries: appended ones, and skipped ones whose text was null. Each skipped entry gets a warning with the version name and parser position. A version with zero appended changes gets its own warning. Every version ends with one debug line summarising both counts. None of this touches the HTML that is built.

In `parseChangelog` I track `versionsParsed`, declared before the `try` so it is still readable after the `finally` has closed the parser. It is incremented only after `appendVersion` returns normally. The two catch blocks now prefix the message with a short description and the parser position. This has to happen inside the catch, before `finally` calls `close()`, because after close the parser must not be queried. After the try, zero parsed versions gives a warning that nothing was parsed. Otherwise a debug line gives the count. The null-parser branch gets a warning before it clears the string and returns, so the early `return` and the empty result are preserved.

In `loadInBackground` I hoist the identifier into a local `changelogId`, initialised to 0 before the `try`, so the catch can print it in hex next to the package name. `getIdentifier` stays inside the `try`, so any exception it might throw is still caught exactly as before. The not-found message keeps its original wording and only gains the package and id. The same goes for the `NameNotFoundException` message, which gains only the package. After `parseChangelog` returns I log the package and the length of the produced string at debug level. In `onLoadFinished` I log at info level why the dialog dismisses itself, just before `dismiss()`.

I considered checking `changelogId == 0` up front and skipping `getXml` entirely. That would avoid an exception on a normal "no changelog" build. But it changes the path the code takes, and the existing catch already produces the right outcome: `xml = null`, then an empty string, then dismissal. Enriching the existing message gives the same diagnostic value without changing control flow. I also considered logging the full HTML, but it can be long and duplicates what the `WebView` receives; the length and per-version counts are enough. I also chose not to change `e.getMessage()` to something else. It is still part of every error message, with position and context prefixed.

Take a package that has no `changelog` xml resource as an example. Today `getIdentifier` returns 0 and `getXml(0)` throws. The log shows "Unable to find change log xml resource !" with the exception. `parseChangelog(null, …)` sets the empty string, and the dialog dismisses with no further trace. With the change, the error message ends with "(package <name>, id 0x0)". A warning follows that no changelog parser is available. Then comes the debug line "Changelog loaded for <name>: 0 characters" and the info line about dismissing. The returned string is still "" and the dialog still dismisses.

Now take a version named "2.1" with two `change` elements, the second of them empty. Today the output is the localised version label, " 2.1" in an `<h1>`, one `<li>` in the list, and no log at all. With the change, the HTML is character for character the same. The log gains a warning "Empty change entry in version 2.1 at …" with the parser position, plus "Appended version 2.1: 1 change(s), 1 empty entry(ies) skipped". If that were the only version, `parseChangelog` would also log "Parsed 1 version(s) from changelog".

As for edge cases: when an exception escapes mid-document, `versionsParsed` counts only fully appended versions. The post-try log therefore reports what actually made it into the page, and the partially built HTML is closed with `</body></html>` exactly as before. Nothing new can throw. `getPositionDescription` is a plain accessor on an open parser, and `Integer.toHexString` on an int is total. The loader runs on a background thread, which is fine for `android.util.Log`.

A test in the existing startup-dialog suite could use the Robolectric log shadow. With a changelog containing an empty change entry, it should assert that a warning under the "WhatsNewDialog" tag is recorded. It should also assert that the HTML loaded into `webView` is unchanged, so that the logging provably did not alter the output. A second case with the resource missing should check that the dialog is dismissed, that the fragment is gone from the manager, and that the info-level dismissal message was logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WhatsNewDialog extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<String> {
+    private static final String TAG = "WhatsNewDialog";
     public WebView webView;
 
     public static class ChangelogLoader extends AsyncTaskLoader<String> {
@@ -41,8 +43,14 @@
         // Appends one version element and its change entries, stopping at the version's end tag.
         @SuppressLint("NewApi")
         public final void appendVersion(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+            String versionName = parser.getAttributeValue(null, "name");
+            if (versionName == null) {
+                Log.w(TAG, "Version element without a name attribute at " + parser.getPositionDescription());
+            }
             this.changelog = this.changelog + "<h1>" + resources.getString(StringResources.Version) + " "
-                    + parser.getAttributeValue(null, "name") + "</h1><ul>";
+                    + versionName + "</h1><ul>";
+            int changesAdded = 0;
+            int changesSkipped = 0;
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_TAG || parser.getName().equals("change"); eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("change")) {
                     parser.next();
@@ -50,16 +58,26 @@
                     if (text != null) {
                         SpannableString spannable = new SpannableString(text);
                         this.changelog = this.changelog + Html.toHtml(spannable).replaceFirst("<p[^>]*>", "<li>").replaceFirst("</p>", "</li>");
+                        changesAdded++;
+                    } else {
+                        changesSkipped++;
+                        Log.w(TAG, "Empty change entry in version " + versionName + " at " + parser.getPositionDescription());
                     }
                 }
             }
             this.changelog = this.changelog + "</ul>";
+            if (changesAdded == 0) {
+                Log.w(TAG, "Version " + versionName + " has no change entries to show");
+            }
+            Log.d(TAG, "Appended version " + versionName + ": " + changesAdded + " change(s), "
+                    + changesSkipped + " empty entry(ies) skipped");
         }
 
         // Builds the HTML page from at most the first three version elements.
         public final void parseChangelog(XmlResourceParser xmlResourceParser, Resources resources) {
             this.changelog = "<html><head><meta charset=\"UTF-8\"><style type=\"text/css\">BODY { padding:0px; } H1 { margin:0px; padding:0px; font-size:12px; } LI { margin-left:0px; font-size:10px;} UL { margin:0px; padding:8px 0px 15px 30px;} </style></head><body>";
             if (xmlResourceParser != null) {
+                int versionsParsed = 0;
                 try {
                     int eventType = xmlResourceParser.getEventType();
                     int versionsLeft = 3;
@@ -67,17 +85,26 @@
                         if (eventType == XmlPullParser.START_TAG && xmlResourceParser.getName().equals("version")) {
                             appendVersion(xmlResourceParser, resources);
                             versionsLeft--;
+                            versionsParsed++;
                         }
                         eventType = xmlResourceParser.next();
                     }
                 } catch (XmlPullParserException e) {
-                    AppLog.error("WhatsNewDialog", e.getMessage(), e);
+                    AppLog.error(TAG, "Malformed changelog at " + xmlResourceParser.getPositionDescription()
+                            + ": " + e.getMessage(), e);
                 } catch (IOException e2) {
-                    AppLog.error("WhatsNewDialog", e2.getMessage(), e2);
+                    AppLog.error(TAG, "Unable to read changelog at " + xmlResourceParser.getPositionDescription()
+                            + ": " + e2.getMessage(), e2);
                 } finally {
                     xmlResourceParser.close();
                 }
+                if (versionsParsed == 0) {
+                    Log.w(TAG, "No version element parsed from changelog, the page will have no entries");
+                } else {
+                    Log.d(TAG, "Parsed " + versionsParsed + " version(s) from changelog");
+                }
             } else {
+                Log.w(TAG, "No changelog parser available, nothing to show");
                 this.changelog = "";
                 return;
             }
@@ -92,17 +119,21 @@
             try {
                 resources = getContext().getPackageManager().getResourcesForApplication(packageName);
             } catch (PackageManager.NameNotFoundException e) {
-                AppLog.error("WhatsNewDialog", "No package resources found !", e);
+                AppLog.error(TAG, "No package resources found for " + packageName + " !", e);
                 return this.changelog;
             }
             XmlResourceParser xml;
+            int changelogId = 0;
             try {
-                xml = resources.getXml(resources.getIdentifier("changelog", "xml", packageName));
+                changelogId = resources.getIdentifier("changelog", "xml", packageName);
+                xml = resources.getXml(changelogId);
             } catch (Exception e2) {
-                AppLog.error("WhatsNewDialog", "Unable to find change log xml resource !", e2);
+                AppLog.error(TAG, "Unable to find change log xml resource ! (package " + packageName
+                        + ", id 0x" + Integer.toHexString(changelogId) + ")", e2);
                 xml = null;
             }
             parseChangelog(xml, resources);
+            Log.d(TAG, "Changelog loaded for " + packageName + ": " + this.changelog.length() + " characters");
             return this.changelog;
         }
     }
@@ -155,6 +186,7 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String changelog) {
         if (changelog.isEmpty()) {
+            Log.i(TAG, "Changelog is empty, dismissing what's new dialog");
             dismiss();
         } else {
             this.webView.loadDataWithBaseURL(null, changelog, "text/html", "utf-8", null);
